When a version 0 user list holds a value of the wrong type, the upgrade to version 1 gives poor help. A record field of the wrong type ends in a bare ClassCastException that names neither the field nor the user, and a list entry that is not a user record is not noticed on reading at all. Such a file should fail as a read error, an IOException, whose message says which field or list entry is wrong, for which user where that is known, and what was found instead. Sound files, including empty values, must convert exactly as today.

The job of this class is to read a version 0 user list into nested copies of the old classes so that it can be written out again as version 1. Reading is the only moment at which the old data passes through code that knows what each value should be. If something in the file does not fit, this is the place to say so, and today it says very little.

In the record, each object field is read with a plain cast, for example organization as a String and role as a RoleManager.UserLevel. When the stored object is of another type, the cast throws a ClassCastException. That message gives the two class names and nothing about the place. Six of the fields are Strings, so knowing that a String was expected narrows the search hardly at all.

The list is worse off. The line in UserListModel casts the result of readObject to List<UserListRecord>, and the type argument is erased at run time. The cast therefore proves only that a List arrived. An entry of any other class goes into recordList without complaint, and since the data is meant to be copied without change, it probably travels on into the version 1 file, where the trouble surfaces much later and far from its cause.

Take a record whose id is "mk" and whose stored organization is the Integer 7. Under the present lines the read stops with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the change it stops with an InvalidObjectException reading: Version 0 user list cannot be converted: organization of user "mk" should be String but is java.lang.Integer. Someone holding the file now knows which record to look at.

For the list, take three entries of which the second is the String "x". Today the assignment succeeds and reading carries on. Afterwards the read fails with the text that record 2 of the record list should be UserListRecord but is java.lang.String. I count from one, because the position is meant for a person looking through a list of users, and the word record next to a number reads that way.

I want one shared way of reading a stored object, taking the expected type, the name of the value and the user id if there is one. The alternative that the code suggests is a try block around the whole body of readExternal that catches ClassCastException. That would be shorter, but at the catch it is no longer known which assignment failed, unless a separate variable tracks the progress. Checking at each read keeps the name beside the field it describes, and the list can use the same path for its outer object.

The exception type needs some thought. InvalidObjectException comes from java.io, is meant for deserialized data that fails a check, and is an IOException, which both readExternal methods already declare. No signature changes. Code that handles failed reads as IOException will now cover this case too. Anything that catches ClassCastException on purpose would stop matching; that is unlikely, but the handling around the conversion still has to be checked.

The id is only the fourth value in the stream, so firstName, middleInitial, lastName and id itself cannot name the user when they fail. I do not read ahead to find it, because the stream order is fixed and the values can only be taken in sequence. Those four report the field name alone. The same happens for later fields if the stored id is null, since an empty owner is better than the text "null" posing as a user.

Null deserves care, because a cast lets it through today and every object field may therefore hold it. The type check has to step aside for null, and Class.cast returns null for null, so an empty notes or role comes out as it does now. The same goes for a null list and for a null entry in the list: both are accepted at present, and refusing them would turn files that convert today into failures. That is a separate decision which I do not want to slip in here.

The two booleans, enabled and userManager, stay on readBoolean. They are not objects, so there is no type to compare, and a failure there is already declared as an IOException. Their position among the other reads must not move: enabled comes between role and approvalAuth. The number and order of reads stay the same for a sound file, so the format is untouched, and the list object that was read is the very one kept in recordList rather than a copy of it.

Nothing changes in the names of the nested classes, which matters because Version_v0_v1_NameMap builds on the canonical name of FileConverter_v0_v1. The new helpers are static methods of the outer class and add no nested type and no field, so they have no part in what is serialized. The comment at the top and the class comment should mention the new behaviour, since a maintainer reads there first what the conversion does with its data.

A test should convert a sound list, with some null fields and a null entry, and find the same values afterwards. It should then feed a record with a wrongly typed organization and expect the field name and the user id in the message, and one with a wrongly typed lastName and expect the field name without a user. A list with a foreign entry should name its position, and an object that is no List at all should be reported as the record list. Each failing case should pin the type as InvalidObjectException.

@@ -3,7 +3,8 @@
  * and written out again as version 1. Version_v0_v1_NameMap redirects the stored class names to
  * these nested classes when reading and renames them to the version 1 classes when writing, so the
  * data is copied field by field without change. UserListModel carries its record list as one
- * object, and each UserListRecord reads and writes its fields in one fixed order.
+ * object, and each UserListRecord reads and writes its fields in one fixed order. A stored value
+ * of the wrong type stops the reading with an InvalidObjectException that says where it was found.
  */
 package com.drarator.aurora.networking.userprofile.conversions;
 
@@ -11,12 +12,17 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * Class that handles the upgrade from file version 0 to version 1.
+ * <p>
+ * Every stored object is checked against the type that version 0 prescribes for it. The message
+ * of the resulting exception names the field or list entry, and the user where the id is known.
+ * Null values are accepted and copied like any other value.
  * 
  */
 public class FileConverter_v0_v1 extends FileConverter {
@@ -30,6 +36,40 @@
 		public static enum UserLevel	{READ_ONLY,REGULAR_USER, POWER_USER};
 		public static enum ApprovalAuthority	{NONE,EDIT,FULL};
 		public static enum DbAccessAuthority	{NONE,LOAD_ONLY,FULL};
+	}
+	
+	/**
+	 * Reads the next object of the version 0 stream and checks its type. A stored null is
+	 * passed on as it is.
+	 * 
+	 * @param in stream to read from
+	 * @param type type the stored object must have
+	 * @param what name of the value, used in the exception message
+	 * @param userId id of the user the value belongs to, or null if it is not known
+	 * @return the stored object, may be null
+	 * @throws InvalidObjectException if the stored object has another type
+	 */
+	private static <T> T readStored(ObjectInput in, Class<T> type, String what, String userId)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			String owner = (userId == null) ? "" : " of user \"" + userId + "\"";
+			throw wrongType(what + owner, type, value);
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Builds the exception for a stored object that has the wrong type.
+	 * 
+	 * @param place where in the user list the object was found
+	 * @param expected type the object should have
+	 * @param found the object that was read, not null
+	 */
+	private static InvalidObjectException wrongType(String place, Class<?> expected, Object found) {
+		return new InvalidObjectException("Version 0 user list cannot be converted: " + place
+				+ " should be " + expected.getSimpleName()
+				+ " but is " + found.getClass().getName());
 	}
 	
 	static class UserListRecord implements Externalizable {
@@ -79,15 +119,16 @@
 		 */
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-			firstName = (String)in.readObject();
-			middleInitial = (String)in.readObject();
-			lastName = (String)in.readObject();
-			id = (String)in.readObject();
-			organization = (String)in.readObject();
-			notes = (String)in.readObject();
-			role = (RoleManager.UserLevel)in.readObject();
+			// The id is the fourth value, so only the fields after it can name their user.
+			firstName = readStored(in, String.class, "firstName", null);
+			middleInitial = readStored(in, String.class, "middleInitial", null);
+			lastName = readStored(in, String.class, "lastName", null);
+			id = readStored(in, String.class, "id", null);
+			organization = readStored(in, String.class, "organization", id);
+			notes = readStored(in, String.class, "notes", id);
+			role = readStored(in, RoleManager.UserLevel.class, "role", id);
 			enabled = in.readBoolean();
-            approvalAuth = (RoleManager.ApprovalAuthority)in.readObject();
+			approvalAuth = readStored(in, RoleManager.ApprovalAuthority.class, "approvalAuth", id);
             userManager = in.readBoolean();
 		}
 		
@@ -122,7 +163,19 @@
 		 */
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-	    	recordList = (List<UserListRecord>)in.readObject();
+			List<?> stored = readStored(in, List.class, "record list", null);
+			if (stored != null) {
+				// The cast below cannot check the entries, so each one is looked at here.
+				int position = 0;
+				for (Object record : stored) {
+					position++;
+					if (record != null && !(record instanceof UserListRecord)) {
+						throw wrongType("record " + position + " of the record list",
+								UserListRecord.class, record);
+					}
+				}
+			}
+			recordList = (List<UserListRecord>)stored;
 		}		
 	}
 
